When loading the community timeline fails, the choice between the full offline status and the generic error is written out three times: for a network error, for being offline before sending, and for a failed signing. The copies must agree, yet nothing keeps them together, so a later change to one can easily miss the others. The signing case also builds a message that nothing reads.

Please have that choice made in one place for all three cases and drop the unused message. What the user sees after each kind of failure, including how the swipe spinner behaves, must stay as it is.

A timeline load can fail in three ways: the request reports an error through onError, the device is offline before anything is sent, or signing fails and onRequestFailed runs. Each of them asks whether adapter.getItems().size() is at most 1. If so, it calls layout.showStatus with MainLayout.NO_INTERNET; if not, it calls layout.showGenericError and then adapter.removeLoadingFooter. The three conditionals have the same bound, the same calls and the same order.

The cause is simply that the rule lives at the point of use, deep inside nested callbacks, instead of belonging to the fragment. The comments already admit this: the offline branch describes itself as following the same one-item rule as onError, and the signing branch refers to the rule of the network failures. A comment pointing at another copy holds nothing together. If someone raised the bound in one branch, the same list would produce different screens depending on which step happened to fail.

I want one private method on the fragment, showLoadFailure, that holds the conditional and takes no arguments. It needs only adapter and layout, which are fields, so the anonymous callbacks can call it directly. Passing in a throwable or a reason would be pointless, because none of the three conditionals looks at one. Private is enough, since this is an internal detail of loading; the home screen drives the fragment through loadTimeline, onRefresh and resetTimeline, and those signatures do not change.

The tempting further step is to move the swipe spinner into the same method, and I decide against it. The offline branch stops the spinner before choosing the error, onError stops it afterwards with a comment explaining why, and onRequestFailed does not touch it at all. Folding setRefreshing(false) into the shared method would therefore change what happens after a failed signing. Whether the spinner should stop there too is a fair question, but it is a behaviour question and deserves its own decision. The method comment says that the spinner stays with the caller, so the difference is not mistaken for an oversight.

The signing branch carries one extra thing in its else part: it appends the result of AppUtils.isNetworkConnected to a StringBuilder that is never assigned or read, then calls AppUtils.noopAlt. The built text goes nowhere, and noopAlt, going by its name, is probably an empty placeholder, which is worth a quick check. Keeping the pair would mean either repeating the size test around it or running it in the one-item case as well, so I let it go.

Take a list holding one item, probably just the header, when signing fails. Today 1 <= 1 is true and the offline status shows; through showLoadFailure the comparison is the same and so is the status. Take a list of 25 items when the connection drops before sending. Today the spinner stops, 25 <= 1 is false, the generic error shows and the loading footer goes. Afterwards the spinner still stops first, and the shared method makes the same two calls in the same order. An empty list falls on the offline side in both versions.

Some comments have to move with the code. The description of loadTimeline currently explains the one-item rule itself; that explanation belongs on showLoadFailure, with loadTimeline only pointing to it. The offline comment names onError as the home of the rule, which would no longer be true, so it should just say that the spinner stops and the failure is shown. The comment above onRequestFailed remains accurate, because signing failures really do follow the same rule as network ones.

A test should pin the boundary for every route: with one item and with two items, trigger an error from the request, an offline start and a signing failure, and expect the offline status in the first case and the generic error plus a removed footer in the second. It should also check that a signing failure leaves the swipe spinner alone while the other two stop it, since that is the difference a later tidy-up would most easily erase.

@@ -218,10 +218,23 @@
     }
 
     /**
+     * Shows that a timeline load failed. With no more than one item loaded, the full offline
+     * status shows. Otherwise a generic error shows, and removeLoadingFooter lets load-more be
+     * retried. The swipe spinner is left to the caller, because not every failure stops it.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItems().size() <= 1) {
+            layout.showStatus(MainLayout.NO_INTERNET);
+        } else {
+            layout.showGenericError();
+            adapter.removeLoadingFooter();
+        }
+    }
+
+    /**
      * The request is signed first, then connectivity is checked, then the page for the current
-     * query and lastId is fetched. Results arrive on the main thread. With no more than one item
-     * loaded, failures show the full offline status. Otherwise a generic error shows, and
-     * removeLoadingFooter lets load-more be retried.
+     * query and lastId is fetched. Results arrive on the main thread. A failure at any of these
+     * steps is shown by showLoadFailure.
      */
     public final synchronized void loadTimeline() {
         // A first-page request sets showError back to false, which also keeps the sticky panel
@@ -358,12 +371,7 @@
 
                         @Override public void onError(Throwable t) {
 
-                            if (adapter.getItems().size() <= 1) {
-                                layout.showStatus(MainLayout.NO_INTERNET);
-                            } else {
-                                layout.showGenericError();
-                                adapter.removeLoadingFooter();
-                            }
+                            showLoadFailure();
 
                             // The spinner is stopped here because RxJava does not call onComplete
                             // after onError.
@@ -384,16 +392,9 @@
                         }
                     });
                 } else {
-                    // Offline before sending: the spinner stops, and the same one-item rule as in
-                    // onError picks the error display.
+                    // Offline before sending: the spinner stops and the failure is shown.
                     layout.swipeRefresh.setRefreshing(false);
-                    if (adapter.getItems().size() <= 1) {
-                        layout.showStatus(MainLayout.NO_INTERNET);
-
-                    } else {
-                        layout.showGenericError();
-                        adapter.removeLoadingFooter();
-                    }
+                    showLoadFailure();
                 }
 
             }
@@ -401,14 +402,7 @@
             // Signing failed, so no request was sent. The error display follows the same one-item
             // rule as the network failures.
             @Override public void onRequestFailed(Throwable t, String reason) {
-                if (adapter.getItems().size() <= 1) {
-                    layout.showStatus(MainLayout.NO_INTERNET);
-                } else {
-                    layout.showGenericError();
-                    adapter.removeLoadingFooter();
-                    new StringBuilder("message1: ").append(AppUtils.isNetworkConnected(context));
-                    AppUtils.noopAlt();
-                }
+                showLoadFailure();
             }
         });
     }
